The key class documents a naming rule for lock keys, system code then lock, module and any number of associated field values separated by colons, but the getters cannot follow it. Most take no field values, so callers glue extra segments on by hand, as the PAMS sync does with ":dept" and ":person". The two bizCode getters accept one value and pass anything through. A null becomes the text "null", and a value containing a colon can produce the same key as a different request. Every lock getter should accept optional field values. Null, blank or colon-containing values should be rejected, and all current calls should give the same keys as today.

Today every getter in this class repeats the same expression, SystemCodeConst.getSystemCode() + ":" + SOME_BODY. The two bizCode getters, getLockSyncCcmKey and getLockSyncPersonDeviceKey, concatenate one more ":" + bizCode at the end. The naming rule in the Chinese comment block above the constants describes a key as the project code, then "lock", then the module, then associated field values one through n, all joined by colons. The code supports only zero values for most keys and exactly one for two of them, and nothing checks what a value contains.

That gap shows in the program. The PAMS sync handler wants separate locks for departments and persons, and it builds them as getLockSyncPamsKey() + ":dept" and getLockSyncPamsKey() + ":person". The separator and the rule are reimplemented at the call site. Every future handler that needs a finer-grained lock will probably do the same, and each one is a chance to get the separator or the order wrong.

The bizCode getters have a sharper problem. The getLockSyncCcmKey javadoc states openly that a null bizCode is joined as the text "null", so getLockSyncCcmKey(null) returns "uaa:lock:sync:ccm:null" under the default code. Every caller that passes null ends up on that same lock, and so does a caller that passes the literal string "null". An empty bizCode gives "uaa:lock:sync:ccm:" with a dangling separator. A bizCode of "a:b" gives "uaa:lock:sync:ccm:a:b", and that string cannot be told apart from a key with two field values "a" and "b". The javadoc on getLockSyncPersonDeviceKey promises that different bizCode values never build the same key. Any value containing a colon already breaks that promise once more than one segment is in play.

I want one place that assembles keys. The class gains a private buildKey(String body, String... fieldValues). It starts from the system code, appends the separator and the body, then appends each field value with a separator in front. Each value is checked first. A null value or a value that is empty after trimming is rejected. A value containing the separator is also rejected. Both cases throw IllegalArgumentException with a message that says which rule was broken. The separator becomes a public constant, KEY_SEPARATOR, so the rule has a name and callers that still assemble keys by hand can refer to it.

I build the prefix with new StringBuilder().append(SystemCodeConst.getSystemCode()) rather than passing the system code to the StringBuilder constructor. This matters for one edge case. If the system code were ever null, the constructor would throw, while the present concatenation quietly produces "null:lock:...". Appending keeps that behaviour the same, because only the field values are meant to be validated, not the prefix.

The code suggests another route: add a second overload next to every existing getter and leave the no-argument ones alone. That would double the number of methods for no gain. A call with no arguments resolves the same way against a varargs signature. So I change each lock getter from no parameters to String... fieldValues. Every existing call such as getLockSyncAppKey() or getLockClearLogTableKey() still compiles and still passes an empty array. Method references used as suppliers should probably keep resolving as well, since variable-arity matching applies to them too. For the two bizCode getters I keep bizCode as the required first parameter and add String... fieldValues after it. The single-argument calls "regionalism", "interface" and "increment" bind exactly as before.

getLogCacheKey is not a lock key and the naming rule does not cover it, so it keeps its no-argument signature. Its body still moves onto buildKey(LOG_CACHE_KEY), so every key comes from the same assembly path. The result stays "uaa:log:cache". Its body constant contains a colon, but bodies are trusted constants and only field values are validated.

For the bizCode getters, the bizCode itself must pass the same checks as any other field value. A small private helper, prepend, builds a new array with bizCode first and the given field values after it. It treats a null array as empty. buildKey then validates bizCode like every other value, so a null bizCode now leads to an IllegalArgumentException and no longer to the shared "null" segment. This is one behaviour change a caller could notice. It is deliberate: a lock that silently merges every null caller is worse than a clear failure at the call site.

On the edge cases: a null varargs array, as in getLockSyncAppKey((String[]) null), is treated as no field values and gives the plain key. A single null element, as in getLockSyncAppKey((String) null), is rejected, because that is a field value that is null. Whitespace-only values such as " " are rejected by the trim check, since a key segment of spaces is almost certainly a mistake. A value with surrounding spaces but real content, such as " x ", is kept exactly as given, spaces included. Trimming it would make two different inputs share a key without anyone noticing.

Two examples under the default system code show the difference. getLockSyncCcmKey("A1") returns "uaa:lock:sync:ccm:A1" before and after. getLockSyncCcmKey("A1", "B2") does not exist today and will return "uaa:lock:sync:ccm:A1:B2". getLockSyncPamsKey("dept") returns "uaa:lock:sync:pams:dept", the same string the PAMS handler currently builds by concatenation, so that handler can switch over later without moving its lock. getLockSyncCcmKey("a:b") returns "uaa:lock:sync:ccm:a:b" today and will throw IllegalArgumentException whose message names the offending value.

Several comments need mending. The class header says two getters append a caller-supplied bizCode. It should now say that every lock getter takes optional field values and that invalid values are rejected. The getLockSyncCcmKey javadoc says a null bizCode is joined as "null", which will no longer be true. The getLockSyncPersonDeviceKey javadoc should say why its promise now holds, namely the colon check. The getLockClearLogTableKey javadoc claims the key has no table segment. That stays true only when no field values are passed, and the wording should say so. The comments on LOCK_SYNC_CCM_KEY and LOCK_SYNC_PERSON_DEVICE_KEY are still accurate as they stand.

Nothing about the stored key format changes for current callers. Every call the program makes today passes either no field values or a fixed non-blank, colon-free literal. The lock names in Redis therefore stay byte for byte the same, and a running instance and an upgraded instance contend for the same locks during a rollout.

A test should pin down a few things. Every no-argument getter returns exactly the system code, a colon and its body constant. getLockSyncPamsKey("dept") equals getLockSyncPamsKey() + ":dept". Field values appear in the order given. A null bizCode, an empty bizCode, a whitespace-only value and a value containing ":" each throw IllegalArgumentException. A null varargs array yields the plain key. getLogCacheKey still yields the system code followed by ":log:cache".

@@ -3,8 +3,11 @@
  * getter puts the current system code and a colon in front of it. The prefix comes from
  * SystemCodeConst.getSystemCode() on every call and is not cached, so keys built before and after
  * the application context exists can differ. With the default code "uaa", getLockSyncAppKey()
- * returns "uaa:lock:sync:app". Two getters also append a caller-supplied bizCode as a last
- * segment.
+ * returns "uaa:lock:sync:app". Every lock getter also accepts optional associated field values,
+ * appended in order as further colon-separated segments, so getLockSyncPamsKey("dept") returns
+ * "uaa:lock:sync:pams:dept"; the CCM and person-device getters take a required bizCode first.
+ * A field value (bizCode included) that is null, blank or contains the separator is rejected with
+ * an IllegalArgumentException, because it would yield a key shared with unrelated requests.
  */
 package com.ralvalor.common;
 
@@ -17,6 +20,11 @@
      * 缓存日志相关的key
      */
     public static final String LOG_CACHE_KEY = "log:cache";
+
+    /**
+     * Separator between the system code, the key body and each associated field value.
+     */
+    public static final String KEY_SEPARATOR = ":";
 
     /**********************************
      * Key生成规则:
@@ -78,87 +86,122 @@
     public static final String LOCK_CLEAR_LOG_KEY = "lock:clear:log";
 
     /**
+     * Joins the system code, the key body and the associated field values with KEY_SEPARATOR,
+     * following the rule above. A null array means no field values. Each field value must be
+     * non-blank and free of the separator, otherwise different requests could share one key.
+     */
+    private static String buildKey(String body, String... fieldValues) {
+        StringBuilder key = new StringBuilder().append(SystemCodeConst.getSystemCode())
+                .append(KEY_SEPARATOR).append(body);
+        if (fieldValues != null) {
+            for (String fieldValue : fieldValues) {
+                if (fieldValue == null || fieldValue.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Redis key field value must not be blank: " + key);
+                }
+                if (fieldValue.contains(KEY_SEPARATOR)) {
+                    throw new IllegalArgumentException("Redis key field value must not contain \""
+                            + KEY_SEPARATOR + "\": " + fieldValue);
+                }
+                key.append(KEY_SEPARATOR).append(fieldValue);
+            }
+        }
+        return key.toString();
+    }
+
+    private static String[] prepend(String bizCode, String[] fieldValues) {
+        int extra = fieldValues == null ? 0 : fieldValues.length;
+        String[] all = new String[extra + 1];
+        all[0] = bizCode;
+        if (extra > 0) {
+            System.arraycopy(fieldValues, 0, all, 1, extra);
+        }
+        return all;
+    }
+
+    /**
      * 获取缓存日志相关的key
      */
     public static String getLogCacheKey() {
         // The log cache key has no "lock" segment, unlike the constants below, e.g.
         // "uaa:log:cache".
-        return SystemCodeConst.getSystemCode() + ":" + LOG_CACHE_KEY;
-    }
-
-    public static String getLockSyncAppAddressKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_APP_ADDRESS_KEY;
-    }
-
-    public static String getLockSyncAppResourceKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_APP_RESOURCE_KEY;
-    }
-    
-    public static String getLockSyncLocalAppResourceKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_LOCAL_APP_RESOURCE_KEY;
-    }
-
-    public static String getLockSyncAppKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_APP_KEY;
-    }
-
-    /**
-     * Example: bizCode "A1" gives "uaa:lock:sync:ccm:A1" under the default code. A null bizCode is
-     * joined as the text "null" by string concatenation.
-     */
-    public static String getLockSyncCcmKey(String bizCode) {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_CCM_KEY + ":" + bizCode;
-    }
-
-    public static String getLockSyncDeviceNetworkKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_DEVICE_NETWORK_KEY;
-    }
-
-    public static String getLockSyncPamsKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_PAMS_KEY;
-    }
-    
-    public static String getLockSyncPersonAppKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_PERSON_APP_KEY;
-    }
-
-    public static String getLockSyncLocalPersonAppKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_LOCAL_PERSON_APP_KEY;
+        return buildKey(LOG_CACHE_KEY);
+    }
+
+    public static String getLockSyncAppAddressKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_APP_ADDRESS_KEY, fieldValues);
+    }
+
+    public static String getLockSyncAppResourceKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_APP_RESOURCE_KEY, fieldValues);
+    }
+    
+    public static String getLockSyncLocalAppResourceKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_LOCAL_APP_RESOURCE_KEY, fieldValues);
+    }
+
+    public static String getLockSyncAppKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_APP_KEY, fieldValues);
+    }
+
+    /**
+     * Example: bizCode "A1" gives "uaa:lock:sync:ccm:A1" under the default code, and bizCode "A1"
+     * with the field value "B2" gives "uaa:lock:sync:ccm:A1:B2". The bizCode is checked like any
+     * other field value, so a null, blank or colon-containing bizCode is rejected.
+     */
+    public static String getLockSyncCcmKey(String bizCode, String... fieldValues) {
+        return buildKey(LOCK_SYNC_CCM_KEY, prepend(bizCode, fieldValues));
+    }
+
+    public static String getLockSyncDeviceNetworkKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_DEVICE_NETWORK_KEY, fieldValues);
+    }
+
+    public static String getLockSyncPamsKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_PAMS_KEY, fieldValues);
+    }
+    
+    public static String getLockSyncPersonAppKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_PERSON_APP_KEY, fieldValues);
+    }
+
+    public static String getLockSyncLocalPersonAppKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_LOCAL_PERSON_APP_KEY, fieldValues);
     }
 
     /**
      * Each distinct bizCode gives a separate key, so callers with different bizCode values never
-     * build the same key.
-     */
-    public static String getLockSyncPersonDeviceKey(String bizCode) {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_PERSON_DEVICE_KEY + ":" + bizCode;
-    }
-
-    public static String getLockSyncResourceKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_RESOURCE_KEY;
-    }
-    
-    public static String getLockSyncAppOrResourceKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_APP_OR_RESOURCE_KEY;
-    }
-    
-    public static String getLockSyncTableDataKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_TABLE_DATA_KEY;
-    }
-    
-    public static String getLockSyncSyncTableDataKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_SYNC_TABLE_DATA_KEY;
-    }
-    
-    public static String getLockSyncSyncPersonAppTableDataKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_SYNC_SYNC_PERSON_APP_TABLE_DATA_KEY;
-    }
-    
-    /**
-     * The method name mentions a table, but the key it builds is "<systemCode>:lock:clear:log",
-     * with no table segment.
-     */
-    public static String getLockClearLogTableKey() {
-        return SystemCodeConst.getSystemCode() + ":" + LOCK_CLEAR_LOG_KEY;
+     * build the same key; this holds because a bizCode containing the separator is rejected.
+     * Further field values follow the bizCode in the given order.
+     */
+    public static String getLockSyncPersonDeviceKey(String bizCode, String... fieldValues) {
+        return buildKey(LOCK_SYNC_PERSON_DEVICE_KEY, prepend(bizCode, fieldValues));
+    }
+
+    public static String getLockSyncResourceKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_RESOURCE_KEY, fieldValues);
+    }
+    
+    public static String getLockSyncAppOrResourceKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_APP_OR_RESOURCE_KEY, fieldValues);
+    }
+    
+    public static String getLockSyncTableDataKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_TABLE_DATA_KEY, fieldValues);
+    }
+    
+    public static String getLockSyncSyncTableDataKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_SYNC_TABLE_DATA_KEY, fieldValues);
+    }
+    
+    public static String getLockSyncSyncPersonAppTableDataKey(String... fieldValues) {
+        return buildKey(LOCK_SYNC_SYNC_PERSON_APP_TABLE_DATA_KEY, fieldValues);
+    }
+    
+    /**
+     * The method name mentions a table, but without field values the key it builds is
+     * "<systemCode>:lock:clear:log", with no table segment unless the caller passes one.
+     */
+    public static String getLockClearLogTableKey(String... fieldValues) {
+        return buildKey(LOCK_CLEAR_LOG_KEY, fieldValues);
     }
 }
